App code can post a notification by ID through the notification helper but cannot take it down again through it. Let callers remove one by the ID it was posted with, including after an app restart, so finished or outdated notices don't linger.

Today showNotification(int id, Notification notification) hands the pair to notificationManager.notify when the manager is set, and does nothing when it is null. There is no counterpart that withdraws what was posted. Code that wants a notification gone has to reach for the public static manager field or look up the system service itself, which defeats the point of a shared helper. A caller that gets its channel IDs and then posts with ID 7 is a real usage here, and nothing lets it clear 7 in the same style.

The obvious shape is a mirror of showNotification taking only an ID, but that inherits a weakness that matters more for removal. As the header says, showNotification only works after an earlier call has set the manager. A caller that posts has normally just asked for a channel ID, so the manager is there. A caller that removes may not have: a notification can stay in the shade after the process that posted it dies, and in the new process the static field starts out null. An ID-only method would then silently leave the notice up. So I take a Context and go through initNotificationManager first. I keep the null check, because the service lookup may still give nothing.

With notification 7 showing and the manager set, the only option here now is to post over 7; with the new method, cancelNotification(context, 7) calls cancel(7) and it disappears. In a fresh process with the field null, the same call fetches the manager first and then cancels 7. An ID that is not showing, say 8, is harmless, since the platform ignores it. A notification tied to a running foreground service is not removed this way; that remains the service's job.

showNotification keeps its signature and behaviour. The header should say that removal fetches the manager, because it contrasts with the two methods named there. A test should post 7, cancel it and check it is gone, then repeat with the static manager reset to null before cancelling, and also cancel an unknown ID without an exception.

@@ -4,7 +4,9 @@
  * and then returns the fixed channel ID. Each create method first fetches the manager, then builds
  * the channel through NotificationChannelCreator and sets a static flag, so later calls in the
  * same process skip creation. isChannelBlocked and showNotification only work after some earlier
- * call has set the manager, since neither fetches it.
+ * call has set the manager, since neither fetches it. cancelNotification takes a context and
+ * fetches the manager itself, so it can also remove a notification that was posted before the
+ * process was restarted.
  */
 package com.didi.support.notification;
 
@@ -181,4 +183,17 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Removes the notification posted with the given ID; an ID that is not showing is ignored.
+     * A notification can outlive the process that posted it, so this fetches the manager itself
+     * instead of relying on an earlier create or init call. The notification of a running
+     * foreground service stays until the service gives it up.
+     */
+    public static void cancelNotification(Context context, int id) {
+        initNotificationManager(context);
+        if (null != notificationManager) {
+            notificationManager.cancel(id);
+        }
+    }
 }
